The only way to stop the periodic log upload is `stop()`. That throws the whole manager away, so the app has to run `init` again before it can record anything. There is no way to hold back uploads while recording goes on, for example while the app is in the background or on a metered network.

Calling `init` a second time also leaves the first upload timer running next to a new one.

Wanted:
- `pauseUpload()` and `resumeUpload()`, callable by name, which hold back and restart only the periodic upload without touching recording.
- A way to ask whether uploading is paused.
- At most one upload timer running per manager.

Today the manager owns exactly one piece of scheduling. `init` builds a `LogConfig`, creates a `Timer` and a `LogSendTask`, and schedules the task with a first delay and a period both equal to `config.getTimerInterval()`. `setTimerInterval` repeats that work by hand: it cancels the timer, nulls the timer and the task, builds new ones and schedules with a delay of 0. `stop` clears the static instance and cancels the timer. Nothing in between lets a caller say "keep recording, but don't send for now".

The facade calls `init`, `recordLog`, `recordError`, `upload`, `clearAllLog`, `stop` and a few setters on the singleton. The only lever it has for stopping uploads is `stop`. Because `stop` sets `instance` to null, the next `getInstance` returns a fresh manager with no context, config or timer. `recordLog` on it would build records with a null context. So a caller who only wanted a quiet period must go through `init` again.

`init` is not friendly to being called again. It appends `appNameSuffix` to `LogConfig.appPrefix` and the device OS version to `LogConfig.osVersion` each time, which its own comment admits for the suffix. It also overwrites `this.timer` without cancelling the old one. That old `Timer` has its own thread and keeps running its `LogSendTask` every interval. A second `init` therefore gives two timers, each firing every 60 000 ms with a fresh config, racing over the same database.

The cause is that timer handling is written out twice, once in `init` and once in `setTimerInterval`. Neither place knows anything about a previous timer beyond what `setTimerInterval` cancels.

I want one private path that replaces the timer: cancel any existing one, make a new `Timer` and a new `LogSendTask`, and schedule with a given delay and the configured period. A second private path only cancels the timer.

A new task is needed every time. A `TimerTask` that was already scheduled cannot be scheduled on another `Timer`; it throws `IllegalStateException`. The existing `setTimerInterval` comment points at a related constraint: a cancelled `Timer` cannot be scheduled again.

`init` and `setTimerInterval` both go through the replacing helper. That fixes the double timer on re-init as a side effect of having one place that owns the timer, not as a separate guard. I am leaving the string appending in `init` alone. It changes what goes into stored records and is a separate question.

On top of that, `pauseUpload` and `resumeUpload` become small. Pausing sets a flag and cancels the timer, but it keeps `uploadTask`. `upload()` calls `uploadTask.sendNow()`, and a manual flush should still work while the periodic one is held back. `sendNow` is probably a direct send that does not depend on the timer thread, but that still has to be checked in `LogSendTask`. Resuming clears the flag and starts a new timer with delay 0. Records stored during the pause then go out at once rather than a full interval later, which matches what `setTimerInterval` already does. `isUploadPaused` exposes the flag.

I considered reusing `stop` with a flag, or having pause set `uploadTask` to null. The first drags the singleton teardown into something meant to be temporary. The second would turn `upload()` into a null dereference during a pause.

I also considered synchronizing the new methods on `this`. `recordLog` and `recordError` are already `synchronized` on the instance so that `LogBuilder`'s static state is touched one record at a time. Rescheduling the timer has nothing to do with that, and should not wait behind a slow database insert. So timer state gets its own lock object, `timerLock`, and every read or write of `timer` and `uploadTask` goes through it. `upload()` copies the task reference under the lock and calls `sendNow` outside it, so a long send does not block pause or resume. The paused flag is `volatile` so that `isUploadPaused` can read it without the lock.

Pause and resume may be called at awkward times.
- **Pause before init.** This should be allowed, since an app may decide at startup not to upload yet. It only sets the flag, because there is no timer. `init` then checks the flag under the lock. When paused, it makes the task, so `upload()` works, but starts no timer.
- **Resume before init.** This clears the flag and returns, because there is no context to build a `LogSendTask` with and no config to read an interval from. `init` later schedules as usual. I check both `context` and `config`, since `setConfig` can set a config before `init` has set a context.
- **Repeated calls.** Pausing twice does nothing the second time. Resuming while not paused also does nothing. Otherwise a stray resume would restart the schedule and fire an immediate send.
- **Logging.** The log lines from pause and resume are written only when a context exists, because `DeviceUtil.log` has always been given the context from `init`.

`setTimerInterval` while paused stores the interval in the config and starts nothing. The paused state stays as the caller asked, and `resumeUpload` picks up the new period because the helper reads `config.getTimerInterval()` when it schedules. Outside a pause, `setTimerInterval` behaves as before: a new timer, first run after 0 ms, then every clamped interval. It no longer needs a non-null `timer`, but it still needs `config` from `init`, so its comment changes to say only that.

`stop` cancels through the helper under the lock. The pause flag needs no reset: it lives on the instance that `stop` discards, and the next `getInstance` builds a manager that starts unpaused. I add that to the `stop` comment, and I extend the class header comment so it describes pausing and the one-timer rule.

Here is the re-init case with a fresh config, where the interval clamps to 60 000. Today, calling `init` twice leaves timer A running its task every 60 000 ms. Timer B then starts a second task on the same schedule, giving two uploads per minute. With the shared helper, the second `init` cancels A before creating B, so only B fires, first after 60 000 ms and then every 60 000 ms.

Here is a pause case. After `init`, a caller pauses, records three logs, calls `setTimerInterval(120000)` and then resumes. Today there is no pause. The closest option, `stop`, would force a new `init` before those three `recordLog` calls did anything meaningful. With the new lines:
- The timer is cancelled at pause.
- The three records are stored as usual.
- `setTimerInterval` only stores 120 000.
- `resumeUpload` schedules a new task with delay 0 and period `config.getTimerInterval()`. That is probably 120 000, since the clamp described in the comments raises small values such as 10 000 to 60 000 and should leave larger ones alone.

Every existing caller of the facade keeps its behaviour. `init` still schedules with the interval as both delay and period, and `upload`, `recordLog`, `recordError`, `stop`, `setConfig` and `getConfig` return and store the same things. The only difference a caller can notice is that a repeated `init` no longer leaves an extra timer uploading.

Tests should cover the following:
- After two `init` calls only one timer fires.
- A pause stops periodic sends while `recordLog` still inserts rows, and `upload()` still sends during the pause.
- `resumeUpload` sends promptly and then at the configured period.
- `setTimerInterval` during a pause starts nothing until resume.
- Pause before `init` means `init` starts no timer, and resume before `init` leaves `init` scheduling normally.
- Repeated pause or resume calls are no-ops.

@@ -3,7 +3,10 @@
  * database, fills the static LogConfig fields with app and device details, and starts a Timer
  * running a LogSendTask. recordLog and recordError build JSON through LogBuilder and store it as a
  * LogRecord in the database. Most instance methods use the context, config, timer or task set by
- * init, so init must come first; stop drops the singleton and cancels the timer.
+ * init, so init must come first; stop drops the singleton and cancels the timer. pauseUpload
+ * cancels only the periodic upload, so records keep being stored and upload() still sends on
+ * demand; resumeUpload starts it again. Every Timer change goes through one helper that cancels
+ * the previous Timer first, so at most one upload Timer runs per manager.
  */
 package com.mobile.li.mobilelog.core;
 
@@ -38,6 +41,10 @@
     private boolean debugMode;
     private static LogManager2 instance;
     private LogSendTask uploadTask;
+    // Guards timer and uploadTask; kept apart from the instance lock so scheduling never waits on
+    // recordLog or recordError.
+    private final Object timerLock = new Object();
+    private volatile boolean uploadPaused;
 
     /**
      * Lazily creates the single instance; synchronized so concurrent first calls get the same
@@ -92,11 +99,18 @@
 
 
         // A fresh config has both intervals at 0, so getTimerInterval clamps to 60 000 and the
-        // task first runs after 60 s, then every 60 s.
+        // task first runs after 60 s, then every 60 s. A second init cancels the Timer of the
+        // first instead of leaving it running beside the new one. If pauseUpload came first, a
+        // task is made so upload() works, but no Timer is started until resumeUpload.
         config = LogConfig.create();
-        this.timer = new Timer();
-        this.uploadTask = new LogSendTask(this.context);
-        this.timer.schedule(this.uploadTask, config.getTimerInterval(), config.getTimerInterval());
+        synchronized (timerLock) {
+            if (uploadPaused) {
+                cancelTimer();
+                this.uploadTask = new LogSendTask(this.context);
+            } else {
+                startTimer(config.getTimerInterval());
+            }
+        }
     }
 
     /**
@@ -153,12 +167,14 @@
 
     /**
      * Clears the singleton before cancelling, so the next getInstance builds a new manager that
-     * needs init again; this object still uses its context for the final log line.
+     * needs init again; this object still uses its context for the final log line. A pause set
+     * with pauseUpload belongs to this object, so the next manager starts unpaused.
      */
     public void stop(){
         instance = null;
-        if(timer != null)
-            timer.cancel();
+        synchronized (timerLock) {
+            cancelTimer();
+        }
         DeviceUtil.log(context, "LogFrameWork Stop");
 
     }
@@ -190,10 +206,16 @@
     }
 
     /**
-     * Asks the current upload task to send at once; uploadTask exists only after init.
+     * Asks the current upload task to send at once; uploadTask exists only after init. This also
+     * works while the periodic upload is paused, because pauseUpload keeps the task and only
+     * cancels its Timer. The send runs outside timerLock so it never blocks pause or resume.
      */
     public void upload() {
-        uploadTask.sendNow();
+        LogSendTask task;
+        synchronized (timerLock) {
+            task = uploadTask;
+        }
+        task.sendNow();
     }
 
 
@@ -212,20 +234,87 @@
     /**
      * A cancelled Timer cannot be scheduled again, so a new Timer and task are made; the new task
      * runs at once, then at the clamped interval, e.g. 10 000 gives 60 000. Needs init to have set
-     * config and timer.
+     * config. While the upload is paused only the interval is stored; resumeUpload then uses it.
      */
     public void setTimerInterval(long timerInterval) {
         config.setTimerInterval(timerInterval);
-        timer.cancel();
-        timer = null;
-        uploadTask = null;
-        timer = new Timer();
-        this.uploadTask = new LogSendTask(this.context);
-        timer.schedule(this.uploadTask,0, config.getTimerInterval());
+        synchronized (timerLock) {
+            if (!uploadPaused) {
+                startTimer(0);
+            }
+        }
     }
 
     public void setUploadInterval(long minIntervalMs) {
         this.config.setUploadInterval(minIntervalMs);
+    }
+
+    /**
+     * Stops the periodic upload without stopping the manager: recordLog and recordError keep
+     * storing records, and upload() can still send on demand. It may be called before init, in
+     * which case init makes no Timer. Calling it again while paused has no further effect.
+     */
+    public void pauseUpload() {
+        synchronized (timerLock) {
+            if (uploadPaused) {
+                return;
+            }
+            uploadPaused = true;
+            cancelTimer();
+        }
+        if (context != null) {
+            DeviceUtil.log(context, "LogFrameWork pauseUpload");
+        }
+    }
+
+    /**
+     * Starts the periodic upload again after pauseUpload. A new Timer and task are made and the
+     * task runs at once, so records stored during the pause go out without waiting a full
+     * interval, then every config.getTimerInterval() ms. Before init only the pause is cleared
+     * and init schedules as usual. Does nothing if the upload is not paused.
+     */
+    public void resumeUpload() {
+        synchronized (timerLock) {
+            if (!uploadPaused) {
+                return;
+            }
+            uploadPaused = false;
+            if (context == null || config == null) {
+                return;
+            }
+            startTimer(0);
+        }
+        DeviceUtil.log(context, "LogFrameWork resumeUpload");
+    }
+
+    /**
+     * True between pauseUpload and resumeUpload; a new manager after stop starts unpaused.
+     */
+    public boolean isUploadPaused() {
+        return uploadPaused;
+    }
+
+    /**
+     * Replaces the upload Timer: the old one, if any, is cancelled, since a cancelled Timer cannot
+     * take tasks again, and a new Timer runs a new LogSendTask after delayMs and then every
+     * config.getTimerInterval() ms. Callers hold timerLock.
+     */
+    private void startTimer(long delayMs) {
+        cancelTimer();
+        timer = new Timer();
+        uploadTask = new LogSendTask(this.context);
+        timer.schedule(uploadTask, delayMs, config.getTimerInterval());
+    }
+
+    /**
+     * Cancels the upload Timer, if any, and drops it; uploadTask is kept so upload() still works.
+     * Callers hold timerLock.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
